The header of the event web page always shows the event title from the home list, even after the user follows a link to a different page inside the WebView. The header then names a page that is no longer on screen. The header should follow what is actually displayed. On the event page itself it keeps the curated event title. On pages reached from it, it shows that page's own title, and falls back to the event title when the page gives none. Long page titles must not break the header layout.

Today the title is set exactly once, at the very end of initView. The text is the "home_events_title" value of the same home_events entry whose "home_events_url" gets loaded. Nothing touches web_tv_title after that. The WebView is free to navigate: the client only hooks page finishing, and nothing blocks link loading. So after one tap on a link, the header still names the event while an unrelated page is displayed. The header also goes stale when the user walks back through history with the back key, because that path only calls goBack and refreshes webclickURL.

The cause is that nothing listens for title changes. A WebView reports page titles through a WebChromeClient, and the activity never sets one. The natural hook is onReceivedTitle. The chrome client lives apart from the WebViewClient, so setting it does not disturb the existing client setup. That matters here because initEvent already replaces the client set in initView, and I do not want to touch that arrangement as part of this feature. The chrome client goes into initEvent next to the client that stays active, and both remain in effect.

I want the event page itself to keep the title from home_events rather than whatever its HTML title says. That entry is what the user tapped on the home screen, and it is the same source the URL comes from. The page's own title might be generic or long. To tell the event page from pages reached later, I use the WebView's back-forward list. If its current index is 0, we are on the first entry, which is the page loaded from the built URL. Any index above 0 means a link has been followed.

An alternative is to remember the built URL and compare it with the current URL. That breaks as soon as the server redirects. Relative entries also get "&app=" or "?app=" appended, and the server may normalise that away. The history index does not depend on URL spelling, so it is the more robust test. Redirects usually replace the current entry instead of adding one, so a redirected event page probably still sits at index 0. That is worth checking on a device.

When a page has no title element, WebView tends to report the URL itself as the title. Showing a raw URL in the header is worse than showing the event name. So a reported title counts only if it is not null, not blank after trimming, not equal to the view's current URL, and does not start with "http". In every other case the header falls back to the event title. The "http" check mirrors the check initView already uses to tell absolute URLs from relative ones. A real page title that starts with "http" is unlikely enough to accept.

onReceivedTitle alone may not be enough for back navigation. When a page comes back from the history cache, some WebView versions do not report the title again. So onPageFinished, which already hides pb_load and shows the WebView, also calls the same helper with view.getTitle(). That covers both directions: going back to index 0 restores the event title, and going back to an intermediate page shows that page's title. Running the helper twice for one load is harmless because it only sets text.

To keep the logic in one place, both callbacks go through a private helper that takes the WebView and the reported title. The helper needs the event title as a fallback, so I keep it in a new field set in initView from the same home_events entry. The header's initial text then comes from that field instead of a second lookup. Callbacks arrive only after onCreate returns, and onCreate runs initView before initEvent. So the field is always set before the helper can run, which is the same ordering assumption the class already relies on.

Page titles can be far longer than the curated event names the header was designed for. I therefore make web_tv_title single-line and ellipsize it at the end. This needs an import of TextUtils for TruncateAt, along with the WebChromeClient import. If the layout already declares these attributes, setting them again in code changes nothing.

Example: an entry with "home_events_url" "/e?id=1" and "home_events_title" "Spring Gala". Today the WebView loads host + "/e?id=1&app=" and the header reads "Spring Gala". After following a link to a page titled "Ticket rules", it still reads "Spring Gala". With the new lines, the first page is at index 0 and reads "Spring Gala". The linked page sits at index 1 and reads "Ticket rules". If that page has no title element, WebView probably reports its URL, which fails the checks, so the header reads "Spring Gala". Pressing back returns to index 0, onPageFinished fires, and the header reads "Spring Gala" again.

Edge cases: if "home_events_title" is null, setText(null) leaves the header empty, exactly as today. A whitespace-only page title counts as blank. A title with surrounding spaces is shown trimmed. The share flow, the purchase button, webclickURL handling and the key handling stay as they are. The share text comes from a string resource, not from the header, so sharing is unaffected. HomeFm still starts the activity with the same extras, and nothing outside this class reads the title.

The comments need mending. The class header should describe the title behaviour. The comment before the title line in initView should say the event title is a fallback and the value shown on the event page, not the permanent header text. I also note in initEvent that the chrome client is separate from the WebViewClient, so a later reader does not assume the one-client rule applies to it.

A test should pin down a few cases, probably extending the existing flow that opens WebActivity from the main screen. The header shows the event title after the first page finishes. It shows a linked page's own title after one navigation. It falls back to the event title for a page whose reported title is its URL. It shows the event title again after back returns to the first entry. A title that is only spaces should also yield the event title.

@@ -5,6 +5,9 @@
  * initEvent. That order matters because initEvent uses views that initView assigns. webclickURL
  * tracks the page on screen and is handed to the application's share content when a link is
  * followed, when the share button is pressed and when back navigates within the WebView.
+ * The header shows the event title from home_events while the event page itself is on screen and
+ * the page's own title once a link has been followed, falling back to the event title when the
+ * page offers none.
  */
 package com.norbevan.activity;
 
@@ -12,9 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +45,10 @@
 	String eid ; // 活动id
 	GlobalApplication app;
 	String webclickURL;
+	/**
+	 * Title of the home_events entry, shown on the event page and whenever a page has no usable title.
+	 */
+	String eventTitle;
 	
 
 	/**
@@ -63,9 +72,34 @@
 			public void onPageFinished(WebView view, String url) {
 				pb_load.setVisibility(View.GONE);
 				webview.setVisibility(View.VISIBLE);
+				// Back navigation may not report the title again, so the header is settled here too.
+				showPageTitle(view, view.getTitle());
 				super.onPageFinished(view, url);
 			}
 		});
+		// The chrome client is separate from the WebViewClient above, so both stay in effect.
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				showPageTitle(view, title);
+				super.onReceivedTitle(view, title);
+			}
+		});
+	}
+
+	/**
+	 * Sets the header for the page on screen. The first history entry is the event page and keeps
+	 * eventTitle. Later entries show their own title, unless it is empty or only the page's URL.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		String title = eventTitle;
+		if (view.copyBackForwardList().getCurrentIndex() > 0 && pageTitle != null) {
+			String trimmed = pageTitle.trim();
+			if (trimmed.length() > 0 && !trimmed.equals(view.getUrl()) && !trimmed.startsWith("http")) {
+				title = trimmed;
+			}
+		}
+		web_tv_title.setText(title);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -169,8 +203,12 @@
 				finish();
 			}
 		});
-		// The title comes from the same home_events entry as the URL.
-		web_tv_title.setText(GlobalApplication.home_events.get(position).get("home_events_title"));
+		// The event title comes from the same home_events entry as the URL. It is shown until a
+		// followed link brings a page with a title of its own, and again when the event page returns.
+		eventTitle = GlobalApplication.home_events.get(position).get("home_events_title");
+		web_tv_title.setSingleLine(true);
+		web_tv_title.setEllipsize(TextUtils.TruncateAt.END);
+		web_tv_title.setText(eventTitle);
 	}
 
 }
